The rounding tests check a single Wednesday in the middle of March, so every expected start of week, day and month falls inside the same month and year as the input. Nothing checks a week that reaches back into the previous month or year, a month start at the turn of the year, or the last minute of a year. Military time is checked only for 2330. I want these boundary cases covered, plus midnight, a single-digit hour and noon for military time, so that a rounding or calendar-field mistake at month or year ends shows up in the tests.

The first test builds one time, 18 March 2026 at 15:42:17, and checks that it rounds down to its hour, day, week and month. The week check uses two locales: Monday the 16th for Germany and Sunday the 15th for the US. Both expected values lie in March 2026, the same month and year as the input. The extra check at 00:00:17 on the 15th covers a time that already sits on the week's first day, but that is also in March. So if `getStartOfWeekInMs` wrongly kept the month or year of its input while stepping back to the first day of the week, these tests would still pass.

That is the gap I want to close. The risky cases are a week whose first day lies in the previous month and a week whose first day lies in the previous year. Two dates in 2026 cover both. Counting back from the known Wednesday 18 March, 1 March 2026 is a Sunday. The German week for it therefore starts on Monday 23 February, while the US week starts on 1 March itself. And 1 January 2026 is a Thursday, so both weeks reach back into December 2025: Monday the 29th for Germany and Sunday the 28th for the US. For example, `local(2026, 1, 1, 12, 0)` with `Locale.GERMANY` must give `local(2025, 12, 29, 0, 0) - 17000`. An implementation that only lowered the day of month, without letting the calendar roll over, would land on a January date, and the new case would catch it.

The same two dates also test `getStartOfMonthInMs` and `convertToBuCycle` on a first of the month, where the answer should be that same day at midnight. The day names give a second, independent check of the weekdays I worked out: "Sunday" for 1 March and "Thursday" for 1 January. The file already expects "Wednesday" for the 18th, which suggests the backup cycle text is the full English day name.

The other side of the boundary is the last minute of a year. At 31 December 2025, 23:59:17, the start of the hour is 23:00, the start of the day is midnight on the 31st, and the start of the month is 1 December 2025. These are all still inside 2025, so any rounding that accidentally moves forward, or lets the year slip, will show up. I also pass the matching text "2025/12/31/23/59/00" to `convertDate`. Under the parsing rule the file already describes, that should equal the same instant minus the 17 seconds. That checks that the month and day fields are read correctly at the end of the year, not just in the middle of March.

Military time is checked only for 2330. That value has a two-digit hour and a two-digit minute, so it cannot tell whether the hundreds really become the hour when the number is short. I want to add 0 for midnight, 905 for 09:05 and 1200 for noon. Rather than repeat the same six lines of Tokyo calendar setup four times, I move them into a private helper next to `local`. It takes the military value with the expected hour and minute and keeps the zero-seconds assertion. The existing 2330 case goes through the helper with exactly the same three assertions it has today, so no check is lost. The comment about reading the result with a Tokyo calendar stays above it, because the helper still does that.

I keep the boundary cases in a separate test method instead of adding them to `roundsTimesDownToTheirPeriod`. That method already mixes rounding, cycle days and parsing. A named method for month and year ends makes a failure easier to read. The military additions stay in the first method next to the 2330 case, because they test the same conversion.

On edge cases: all the new times are built with `local`, so they are in the server's zone just like the existing ones, and the minus-17,000 convention still holds. None of the dates falls on a daylight-saving change in the common zones: US clocks change on 8 March 2026 and European clocks on 29 March. The span from Monday 23 February to Sunday 1 March has no change either, so counting back whole days gives local midnight. A server in a zone with an unusual rule on one of those days could in principle be affected, but that risk applies equally to the existing March cases.

The header comment and the class javadoc both list what the file checks. I extend each to mention periods that straddle a month or year end, so the description matches the new method. The header's note about 17 seconds stays true as written.

The tests should pin down five things. The German week start for 1 March 2026 is 23 February, and for 1 January 2026 it is 29 December 2025. The US week start for the same dates is 1 March and 28 December 2025. The start of the month at those firsts is the same day, and for the last minute of 2025 it is 1 December. The backup cycle day names are Sunday and Thursday. Military values 0, 905 and 1200 land on 00:00, 09:05 and 12:00 in Tokyo. No new imports are needed, since `Calendar`, `Locale` and `TimeZone` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks TimeUtils rounding to the start of an hour, day, week or month, together with backup
- * cycle days, date parsing, military time, elapsed-time texts and time zone lookup. Times are
+ * cycle days, date parsing, military time, elapsed-time texts and time zone lookup, including
+ * periods that straddle a month or year end. Times are
  * built in the local zone with 17 seconds, and each expected value subtracts those 17,000 ms.
  */
 package com.melnoto.utils;
@@ -17,7 +18,8 @@
 
 /**
  * The rounding of times to the start of their hour, day, week and month that the summaries rest on,
- * backup window times, elapsed time texts and time zone lookups.
+ * backup window times, elapsed time texts and time zone lookups, including weeks and months that
+ * reach back across a month or year end.
  */
 public class TimeUtilsTest {
 
@@ -30,6 +32,19 @@
 		c.clear();
 		c.set(year, month - 1, day, hour, minute, 17);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Converts the military time in Tokyo and checks the hour and minute it lands on there, with the
+	 * seconds always zero.
+	 */
+	private static void assertMilitaryTime(int military, int hour, int minute) {
+		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		Calendar c = Calendar.getInstance(tokyo);
+		c.setTimeInMillis(TimeUtils.convertFromMilitaryTime(military, tokyo));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+		assertEquals(0, c.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -48,14 +63,38 @@
 		// The text is read as year/month/day/hour/minute/second, so it yields 23:05:00 local time.
 		assertEquals(local(2026, 3, 18, 23, 5) - 17000, TimeUtils.convertDate("2026/03/18/23/05/00"));
 
-		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
-		Calendar c = Calendar.getInstance(tokyo);
 		// 2330 becomes 23:30:00. The result is read with a Tokyo calendar so the server's zone
 		// plays no part.
-		c.setTimeInMillis(TimeUtils.convertFromMilitaryTime(2330, tokyo));
-		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, c.get(Calendar.MINUTE));
-		assertEquals(0, c.get(Calendar.SECOND));
+		assertMilitaryTime(2330, 23, 30);
+		// Midnight, a single-digit hour and noon: the hundreds give the hour, the rest the minutes.
+		assertMilitaryTime(0, 0, 0);
+		assertMilitaryTime(905, 9, 5);
+		assertMilitaryTime(1200, 12, 0);
+	}
+
+	@Test
+	public void roundsAcrossMonthAndYearEnds() {
+		// 1 March 2026 is a Sunday: the German week reaches back into February, the US week starts
+		// that same day.
+		long march = local(2026, 3, 1, 8, 10);
+		assertEquals(local(2026, 2, 23, 0, 0) - 17000, TimeUtils.getStartOfWeekInMs(march, Locale.GERMANY));
+		assertEquals(local(2026, 3, 1, 0, 0) - 17000, TimeUtils.getStartOfWeekInMs(march, Locale.US));
+		assertEquals(local(2026, 3, 1, 0, 0) - 17000, TimeUtils.getStartOfMonthInMs(march));
+		assertEquals("Sunday", TimeUtils.convertToBuCycle(march));
+
+		// 1 January 2026 is a Thursday, so both weeks start in December 2025.
+		long newYear = local(2026, 1, 1, 12, 0);
+		assertEquals(local(2025, 12, 29, 0, 0) - 17000, TimeUtils.getStartOfWeekInMs(newYear, Locale.GERMANY));
+		assertEquals(local(2025, 12, 28, 0, 0) - 17000, TimeUtils.getStartOfWeekInMs(newYear, Locale.US));
+		assertEquals(local(2026, 1, 1, 0, 0) - 17000, TimeUtils.getStartOfMonthInMs(newYear));
+		assertEquals("Thursday", TimeUtils.convertToBuCycle(newYear));
+
+		// The last minute of 2025 stays in its own hour, day and month.
+		long lastMinute = local(2025, 12, 31, 23, 59);
+		assertEquals(local(2025, 12, 31, 23, 0) - 17000, TimeUtils.getStartOfHourInMs(lastMinute));
+		assertEquals(local(2025, 12, 31, 0, 0) - 17000, TimeUtils.getStartOfDayInMs(lastMinute));
+		assertEquals(local(2025, 12, 1, 0, 0) - 17000, TimeUtils.getStartOfMonthInMs(lastMinute));
+		assertEquals(lastMinute - 17000, TimeUtils.convertDate("2025/12/31/23/59/00"));
 	}
 
 	@Test
